When a sort order is stored for the stream type, the category list opens sorted, but it loses that order as soon as the user searches. Search results come back in the order the list was passed in, and clearing the search box restores the full list in that unsorted order too. Nothing brings the chosen order back while the same adapter is in use. Filtered results and the full list after an empty query should keep the order the list had when it first appeared. Lists without a reordering setting should behave as they do now.

The adapter holds two lists: `categories`, which is displayed and which the filter rewrites in place, and `allCategories`, which the filter uses as its source. In `init`, `allCategories` is filled from `categories` first, and only then does the block look up the stored sort order and sort. The copy therefore freezes the incoming order, while only the displayed list gets the sorted one. The KDoc on `allCategories` even describes this as the behaviour, but from the user's side it is a defect, because a setting they chose stops applying after the first query.

The empty query shows it most clearly. `performFiltering` then yields `allCategories` itself, and its items are copied into `categories`. Clearing the search box is thus not a return to the initial state: it replaces the sorted contents with the unsorted copy. Since the sort runs only once, during construction, nothing in the adapter repairs the order afterwards.

Take an incoming list of "Sports HD", "Kids Sports", "News" with the stored value "2", whose comparator is probably ascending by name. The list opens as "Kids Sports", "News", "Sports HD". Today the query "sport" gives "Sports HD", "Kids Sports", and clearing it gives "Sports HD", "Kids Sports", "News", which is the incoming order. Once the copy is taken after the sort, "sport" gives "Kids Sports", "Sports HD", and the empty query gives "Kids Sports", "News", "Sports HD", the same as on opening.

The cause is purely the order of two steps, so I fix it there: sort `categories`, then copy it into `allCategories`. I considered sorting inside `performFiltering` or when results are published, but that would repeat the work for every query and read the stored setting again each time. If the setting changed while the adapter was alive, filtered rows could then follow a different order from the one the list opened with. A sorted source needs no further sorting, because collecting matches from front to back preserves its order.

I also move the sort into a private function, `sortByStoredOrder`, so that `init` reads as two steps with a short comment on why the copy comes second. The fault came from a dependency between steps that was easy to miss with the copy sitting above a longer lookup and sort. The function takes no parameter and works on `categories` directly, because that is the only list that needs sorting. It is private, so calling it during construction cannot reach an override, and the properties it uses are already initialised by then.

The cases without a reordering value stay as they are. A null `streamType`, or a stored value other than "2" and "3", leaves `categories` in the incoming order, so the later copy has exactly the contents and order it has today. An empty list gives an empty copy either way. `categories` remains the same list object that the constructor received and is still sorted in place, so a caller holding a reference to it sees the same initial order as before.

What does change outside the filter is the order of `allCategories`, which is a public property. `ActionClickListener` works with the adapter, so I still have to check that neither it nor any other code takes an index from the list it originally passed in and applies it to `allCategories`. An index taken from the initially displayed list would now match better than before. The constructor signature and the type of the property stay as they are, so existing call sites keep compiling. The comments that describe the copy as unsorted become false and have to be corrected along with the code.

A test should store "2" for a stream type, build the adapter from a deliberately unsorted list and record the order of `categories`. It should then filter with a query that matches several names and check that the matches keep their relative order, and filter with an empty string and check that the recorded order returns. The same steps with "3" cover the other comparator. A run with a null `streamType` should pin down that the incoming order survives both queries.

@@ -2,10 +2,10 @@
  * Shows categories in a RecyclerView, sorts them once on construction by the sort order stored for
  * the stream type, and filters them by name. The adapter keeps two lists. categories is the live
  * list that getItemCount and onBindViewHolder read and that the filter rewrites in place.
- * allCategories is a copy taken before sorting, and it is never changed. Binding highlights the
- * row whose id matches selectedCategory and gives it focus only the first time, guarded by
- * focusPending. Live streams use their own layout and background highlight; other types change the
- * title's size and colour instead.
+ * allCategories is a copy taken after sorting and never changed, so filter results come back in the
+ * same order as the initial list. Binding highlights the row whose id matches selectedCategory and
+ * gives it focus only the first time, guarded by focusPending. Live streams use their own layout
+ * and background highlight; other types change the title's size and colour instead.
  */
 package adapters
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * Filled in init before the sort runs, so filter results, including the full list returned for
-     * an empty query, keep the order the list was passed in, not the sorted order.
+     * The source for filtering. Filled in init after the sort has run, so filter results, including
+     * the full list returned for an empty query, keep the sorted order that the list was first
+     * shown in.
      */
     val allCategories: ArrayList<CategoryModel> = ArrayList<CategoryModel>()
     /**
@@ -53,9 +54,18 @@
     var focusPending: Boolean = true
 
     init {
-        this.allCategories.addAll(categories)
-        // Only stored values "2" and "3" reorder the list, each with its own comparator. Any other
-        // value, or a null streamType, keeps the incoming order.
+        // The copy must come after the sort. The filter refills categories from allCategories, so
+        // an unsorted copy would undo the stored order on the first query.
+        sortByStoredOrder()
+        this.allCategories.addAll(this.categories)
+    }
+
+    /**
+     * Sorts categories in place by the sort order stored for streamType. Only stored values "2"
+     * and "3" reorder the list, each with its own comparator. Any other value, or a null
+     * streamType, keeps the incoming order.
+     */
+    private fun sortByStoredOrder() {
         this.streamType?.let { type ->
             when (StoreNames.getSortOrder(type)) {
                 "2" -> {
@@ -79,7 +89,9 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
                 // An empty query returns allCategories itself rather than a copy. publishResults
-                // only copies its items into categories, so the full set comes back.
+                // only copies its items into categories, so the full set comes back in its sorted
+                // order. Matches for any other query are collected in that same order, so the
+                // results need no sorting of their own.
                 val categoryList = if (query.isEmpty()) {
                     allCategories
                 } else {
